Error events say too little when the tracked exception has no text of its own. With a real priority, such an event carries only the level, even if a wrapped cause explains the failure. An error event should describe the exception from its nearest cause that has text and, failing that, at least name the exception's class. Exceptions that have their own text must be reported as they are today.

For the exception's text, `trackError` reads only `exception.message`. When the priority is not -1, it stores the level, and it stores the error message key only if that text is non-empty. An exception without text therefore adds nothing but a number to the event. The -1 branch is slightly better off, because it sends the class name as the message, but it also ignores the cause. Wrapper exceptions are the typical case: the outer object is often created without text, and the useful description sits one or two levels down in `cause`.

Take priority 6 and an `ExecutionException` whose message is null and whose cause is `IOException("timeout")`. Today the map holds the level "6" and no error message. With the new lines the error message is "IOException: timeout". With priority 3 and a bare `IllegalStateException()`, today's map holds only the level "3", while the new one also has "IllegalStateException" as the message. An `IllegalStateException("bad state")` gives "bad state" both before and after.

I put the lookup in a private helper, `describeException`, and let `exceptionMessage` take its result. Both branches then gain the cause text through the variable they already use, so with priority -1 the cause text goes out as the arguments. The fallback to the class name belongs only in the branch with a real priority. The -1 branch already sends the class name as the message, and repeating it as the arguments would add nothing. I could send the cause under a context key of its own, but that needs a new key that the reporting side probably has to be set up for. The existing keys already mean the right thing.

Text taken from a cause gets that cause's class name in front. Without the prefix, a report would present the text as if the outer exception had written it, which is misleading when someone searches for the throw site. The exception's own text stays unprefixed, so values that are sent today do not change. A `RuntimeException` built from only a cause already takes its text from that cause's `toString()`, so it counts as having its own text and keeps its current value.

A cause chain can loop if two exceptions name each other as cause, so the search looks at no more than ten causes. An empty message is treated like a missing one, both on the exception and on each cause, which matches the existing `isNullOrEmpty` check. Tests should pin down own text, text on the first cause, text on a deeper cause behind an empty one, no text anywhere, and a looping chain without text. Each case is worth running with priority -1 and with a real priority, because the two branches use different keys. The comment on `trackError` also has to change, since it says that only the level and any text are sent.

@@ -169,18 +169,18 @@
 
     /**
      * With priority -1 the exception class name is sent as the message and any exception text as
-     * the arguments. Otherwise the level and any text are sent. An empty message produces no
-     * event, because the state build returns "".
+     * the arguments. Otherwise the level is sent with the text as the message, or with the class
+     * name if there is no text. An exception without text of its own is described by its nearest
+     * cause that has some. An empty message produces no event, because the state build returns "".
      */
     override fun trackError(priority: Int, exception: Exception, message: String) {
         val map = HashMap<String, String>()
-        val exceptionMessage = exception.message
+        val exceptionMessage = describeException(exception)
 
         if (priority != -1) {
             map[application.getString(R.string.analytics_context_data_key_error_level)] = priority.toString()
-            if (!exceptionMessage.isNullOrEmpty()) {
-                map[application.getString(R.string.analytics_context_data_key_error_message)] = exceptionMessage.toString()
-            }
+            map[application.getString(R.string.analytics_context_data_key_error_message)] =
+                    exceptionMessage ?: exception.javaClass.simpleName
         } else {
             map[application.getString(R.string.analytics_context_data_key_error_message)] = exception.javaClass.simpleName
             if (!exceptionMessage.isNullOrEmpty()) {
@@ -291,6 +291,22 @@
     }
 
     /**
+     * Returns the exception's own text if it has any. Otherwise returns the text of the nearest
+     * cause that has some, prefixed with the class name of that cause, or null if there is none.
+     */
+    private fun describeException(exception: Exception): String? {
+        val ownMessage = exception.message
+        if (!ownMessage.isNullOrEmpty()) {
+            return ownMessage
+        }
+        // A cause chain can loop back on itself, so only the first ten causes are searched.
+        return generateSequence(exception.cause) { it.cause }
+                .take(10)
+                .firstOrNull { !it.message.isNullOrEmpty() }
+                ?.let { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
      * Status is the registered or anonymous string, depending on login. The customer number may be
      * null.
      */
